When the auto-logging listener for a matched view cannot be created, the app's own listener on that view is lost. This happens when the crash shield already blocks the listener class, or when constructing the listener throws. The button, list or React Native control then stops responding, and it is still recorded as handled, so later passes never repair it. Auto-logging must never break the app it observes. In this situation the view should keep whatever listener it has and should not count as handled. Click, item-click and touch listeners should all behave this way.

All three attach functions share one shape. Each declares `autoLoggingListener` as a nullable variable set to null and fills it only if `isObjectCrashing` returns false and the constructor succeeds. Each then hands the variable to the view's setter and adds `p.viewMapKey` to `attachedListeners`. The last two steps never look at whether a listener was actually built. On the failure paths the setter therefore receives null, which on Android means clearing the current listener, not leaving it alone.

Take a button with key `K` and the app's own click listener `L`, where `K` is not yet in `attachedListeners`. If `isObjectCrashing` returns true for `CodelessLoggingEventListener`, the present lines skip the constructor, call `v.setOnClickListener(null)` and add `K`. `L` is gone, and the button does nothing when tapped. On the next call for the same view, `attachedListeners.contains(p.viewMapKey)` is true, so the function does nothing and the damage is permanent for that view. With the new lines the function returns before the setter, so `L` stays in place and `K` stays out of the set.

The second failure path ends the same way. Suppose the `AutoItemClickListener` constructor throws for a list whose rows open a screen. The catch block reports the throwable to `handleThrowable`, but control then falls through with the variable still null, so `v.onItemClickListener` becomes null and the rows stop responding. Under the new lines the catch block still reports the throwable against the same class and then returns, so the list keeps its listener. The touch variant is identical, except that its crash state belongs to `RCTCodelessLoggingEventListener`, and I keep that distinction.

The simplest alternative is to keep the nullable variable and wrap the setter and the `add` call in a null check. That would work, but it leaves a state in which null stands for both "blocked" and "failed", and the next person to touch the code has to remember the check. I prefer to return as soon as the class is blocked and to make the `try` an expression whose catch branch returns. `autoLoggingListener` is then a non-null `val`, and the setter cannot be reached without a real listener. A shared helper for all three functions is also possible, but the listener types, the setters and the crash-shield class differ, so it would need several lambda parameters to save only a few lines.

I also considered leaving the view alone but still recording the key, so that later passes skip it. I decide against that, because the key is meant to say that a listener was attached, and here none was. The cost is that a later pass may try the same view again. If the crash shield remembers the earlier failure, which is probably what `handleThrowable` is for, that retry ends at the `isObjectCrashing` check. If it does not, the constructor is tried again and any new throwable is reported again, which is acceptable next to a control that no longer works.

A view with no listener at all also benefits. Calling `setOnClickListener` marks a view as clickable even when the argument is null, so today a failed attachment can make a plain view start consuming taps. Returning early avoids that side effect as well.

The successful path keeps its result: the same constructor arguments, the same setter, and then the key is recorded. The skip conditions in front of it also stay as they are. The comment on `attachClickListener` does need correcting, because it says the function otherwise always replaces the listener and records the key. The constructor of `ViewPathObserver`, which is what `BoundarySettingBinding` calls, is not affected.

A test should cover each of the three functions with a view that already has a listener of its own. With the listener class marked as crashing, and separately with a constructor that throws, the original listener must still fire and the key must be absent from `attachedListeners`. A normal attachment should also be checked, to confirm that the auto-logging listener is installed and the key is present.

@@ -68,7 +68,9 @@
     /**
      * Skips a view whose key is already recorded or whose click listener is already an
      * auto-logging one with supportCodelessLogging set. Otherwise it replaces the view's click
-     * listener and records the key; view is the root that attachMatch passes as host.
+     * listener and records the key, but only once the replacement has been built: if that fails or
+     * the crash shield blocks it, the view and the key set are left as they are. view is the root
+     * that attachMatch passes as host.
      */
     fun attachClickListener(p: ViewNode, view: View, mapping: ViewMapping) {
         val v = p.getView() ?: return
@@ -76,13 +78,12 @@
         val assignedListener =
             listener is AutoClickListener && (listener as AutoClickListener).supportCodelessLogging
         if (!attachedListeners.contains(p.viewMapKey) && !assignedListener) {
-            var autoLoggingListener: AutoClickListener? = null
-            if (!CrashShieldHandler.isObjectCrashing(CodelessLoggingEventListener::class.java)) {
-                try {
-                    autoLoggingListener = AutoClickListener(mapping, view, v)
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, CodelessLoggingEventListener::class.java)
-                }
+            if (CrashShieldHandler.isObjectCrashing(CodelessLoggingEventListener::class.java)) return
+            val autoLoggingListener = try {
+                AutoClickListener(mapping, view, v)
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, CodelessLoggingEventListener::class.java)
+                return
             }
             v.setOnClickListener(autoLoggingListener)
             attachedListeners.add(p.viewMapKey)
@@ -98,13 +99,12 @@
         var listener = v.onItemClickListener
         val assignedListener = listener is AutoItemClickListener && listener.supportCodelessLogging
         if (!attachedListeners.contains(p.viewMapKey) && !assignedListener) {
-            var autoLoggingListener: AutoItemClickListener? = null
-            if (!CrashShieldHandler.isObjectCrashing(CodelessLoggingEventListener::class.java)) {
-                try {
-                    autoLoggingListener = AutoItemClickListener(mapping, view, v)
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, CodelessLoggingEventListener::class.java)
-                }
+            if (CrashShieldHandler.isObjectCrashing(CodelessLoggingEventListener::class.java)) return
+            val autoLoggingListener = try {
+                AutoItemClickListener(mapping, view, v)
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, CodelessLoggingEventListener::class.java)
+                return
             }
             v.onItemClickListener = autoLoggingListener
             attachedListeners.add(p.viewMapKey)
@@ -122,13 +122,12 @@
         val assignedListener =
             listener is OutsideTouchListener && (listener as OutsideTouchListener).isEnabled
         if (!attachedListeners.contains(p.viewMapKey) && !assignedListener) {
-            var autoLoggingListener: OutsideTouchListener? = null
-            if (!CrashShieldHandler.isObjectCrashing(RCTCodelessLoggingEventListener::class.java)) {
-                try {
-                    autoLoggingListener = OutsideTouchListener(mapping, view, v)
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, RCTCodelessLoggingEventListener::class.java)
-                }
+            if (CrashShieldHandler.isObjectCrashing(RCTCodelessLoggingEventListener::class.java)) return
+            val autoLoggingListener = try {
+                OutsideTouchListener(mapping, view, v)
+            } catch (e: Throwable) {
+                CrashShieldHandler.handleThrowable(e, RCTCodelessLoggingEventListener::class.java)
+                return
             }
             v.setOnTouchListener(autoLoggingListener)
             attachedListeners.add(p.viewMapKey)
